A widget can only be pointed at an address by its list position. A caller that already knows which address it wants, such as a configuration screen, must find that address's index itself. Widgets should also be selectable by address id, and fall back sensibly when the id no longer exists.

The only selection entry point today is selectAddress, which takes a position. It clamps that position into the repository list, saves the address id and position through WidgetStore, and returns the address, or saves -1/0 and returns null on an empty list. The id is a derived value here. Anything that holds an address, or just its id, has to fetch the list and search it for the index before calling. The list order is the weak point the header comment already warns about, so making callers translate ids into positions spreads that fragility around.

I want a companion method that takes the id and does the lookup itself. It walks the list once and saves the matching address together with its current index, so the stored position is correct for the list as it is right now. When nothing matches, it delegates to selectAddress with position 0. I prefer that to returning null for a valid, non-empty list, because a widget whose address was deleted then shows something useful. It also means the empty-list case reuses the existing rule: save -1/0 and return null.

The id type is probably numeric, since saveWidgetAddress accepts both -1 and getId() in the same slot. So I take a long parameter and compare with ==. That works whether getId yields an int, a long or a boxed number, and existing int ids widen without a cast. I save address.getId() rather than the parameter, so the stored value keeps exactly the type and value the list carries. Nothing existing changes. selectAddress, next and previous behave as before, and the factories that call selectAddress with an index are unaffected. The header comment gets a sentence mentioning the new way in.

Take ids [10, 20, 30]. Asking for 30 stores id 30 at position 2 and returns that address. Previously the caller had to compute index 2 and call selectAddress(context, 2, id). Asking for 99 stores id 10 at position 0 and returns the first address. With an empty list, any id stores -1/0 and returns null. A test should pin down all three cases, and should check that after a reorder the stored position follows the id.

@@ -1,7 +1,8 @@
 /*
  * Keeps each home-screen widget pointed at one entry of the repository's address list, storing the
  * chosen address id and its list position through WidgetStore under the widget id. selectAddress
- * clamps a requested position into the list. nextWidgetAddress and previousWidgetAddress read the
+ * clamps a requested position into the list, and selectAddressById picks an address by its id and
+ * stores whatever position it currently has. nextWidgetAddress and previousWidgetAddress read the
  * stored position, step it with wrap-around, save it, and then broadcast an update so the provider
  * class redraws its widgets. Because only the position and id are stored, a position refers to the
  * same address only while the repository returns the list in the same order.
@@ -45,6 +46,24 @@
         WidgetStore.saveWidgetAddress(context, appWidgetId, selectedAddress.getId(), addressPosition);
 
         return selectedAddress;
+    }
+
+    /**
+     * Points the widget at the address with the given id and stores that address's current list
+     * position with it: with ids [10, 20, 30], id 30 is saved at position 2. When no address has
+     * that id, for example because it was deleted, this behaves like selectAddress with position
+     * 0, so an empty list still saves id -1 and returns null.
+     */
+    public Address selectAddressById(Context context, long addressId, int appWidgetId){
+        List<Address> addresses = addressRepository.getAddresses();
+        for(int i = 0; i < addresses.size(); i++){
+            Address address = addresses.get(i);
+            if(address.getId() == addressId){
+                WidgetStore.saveWidgetAddress(context, appWidgetId, address.getId(), i);
+                return address;
+            }
+        }
+        return selectAddress(context, 0, appWidgetId);
     }
 
     /**
